A dealer record carries separate sales and service opening hours, but nothing answers the question a user actually asks: is this dealer's sales or service department open right now, or at some other moment? Each screen that wants this has to pick the day out of a calendar, build the HHMM time itself, compare it against the opening and closing values, and remember that a department may not exist or may have no hours. The dealer record should answer this directly for a given calendar moment, for sales and for service, with one clear rule for closed or unfilled days.

IconSet keeps an opening and a closing int per weekday, stored as HHMM numbers, and exposes them through getOpening and getClosing keyed by the Calendar day constants. Any day outside SUNDAY to SATURDAY gives 0, and so does a day that was never filled. DealerInfo holds two such sets, salesHours and serviceHours, plus the sales and service flags. Nothing combines these into an open-or-closed answer. A caller that wants one has to derive the day and the HHMM value from a Calendar, fetch both bounds, and decide what 0 means. It also has to remember that getSalesHours can return null.

The comparison belongs in IconSet, because that class knows the HHMM encoding and the day mapping. I plan two forms there. The first takes a day number and an HHMM time, and is easy to test without building calendars. The second takes a Calendar and reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it, so the moment is read in that Calendar's own time zone. Calendar is already imported, so no new import is needed. The Calendar form builds the time as hour times 100 plus minute, which matches the HHMM storage.

The rule is that a time is open when it is at or after the opening value and strictly before the closing value. A day whose closing value is not greater than its opening value counts as closed. This covers the 0/0 case for unset days and invalid day numbers, which the getOpening comment already says cannot be told apart. It also means a range that runs past midnight, such as opening 2200 and closing 0200, reads as closed. Supporting that would require looking at the previous day's record as well. The current data model gives no hint that dealers keep such hours, so I document the limitation instead of guessing.

On DealerInfo I add one check for sales and one for service, each taking a Calendar. Each returns false when the department flag is off or when the matching hours set is null. These are the two states that isSales, isService and the null-returning getSalesHours already expose separately. Folding them in is the point of the feature: callers should not have to repeat these checks. The existing getters stay exactly as they are, so the details screen can keep binding the raw hours sections as it does today.

I considered putting a single method on DealerInfo that takes a "sales or service" selector, but the class already models the two departments as parallel fields with parallel getters, isSales and isService, getSalesHours and getServiceHours. Two parallel methods fit that shape better than a new selector type.

For a worked example, take a Monday with openMonday 800 and closeMonday 1730. A Calendar set to Monday 17:29 gives DAY_OF_WEEK 2 and a time of 1729. That is at least 800 and below 1730, so the result is open. At 17:30 the time is 1730, which is not below 1730, so the result is closed. At 08:00 the time is 800, which equals the opening value, so the result is open. For a Sunday that was never filled, both values are 0, closing is not above opening, and the answer is closed at every hour. For dayOfWeek 9 the getters return 0, so the answer is closed as well. Today none of these answers exist; the caller only gets the raw numbers.

Tests should pin down the inclusive opening boundary and the exclusive closing boundary, the 0/0 day, an invalid day number, and the midnight-crossing range reading as closed. At the DealerInfo level, they should check that a false sales flag or a null salesHours gives false regardless of the hours, and likewise for service.

Comments need to follow. The header comment of the file says what IconSet and DealerInfo offer, and the IconSet class comment says the values are read through the getters. Both should also mention the open check. The existing comments on hasEmail, getServiceBookingUrl and the salesHours field stay accurate and do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one dealer's full record on top of SearchBase: name, address, city, country, contact
  * details, the sales and service flags, and separate opening hours for sales and service. IconSet
- * stores an opening and a closing value for each weekday and looks them up by Calendar day
- * constant. getServiceBookingUrl derives a booking link from websiteUrl, and hasEmail reports
+ * stores an opening and a closing value for each weekday, looks them up by Calendar day
+ * constant and can tell whether a given moment falls inside them; isSalesOpenAt and
+ * isServiceOpenAt apply that check per department. getServiceBookingUrl derives a booking link
+ * from websiteUrl, and hasEmail reports
  * whether an email value is present. The fields are protected and this class gives them no
  * setters.
  */
@@ -16,7 +18,7 @@
 
     /**
      * Opening and closing times, as HHMM numbers, for each day of the week, read by Calendar day
-     * number through the getters.
+     * number through the getters and checked against a moment by isOpenAt.
      */
     public static class IconSet {
 
@@ -77,6 +79,30 @@
                 default: return 0;
             }
         }
+
+        /**
+         * True when the HHMM time is at or after the opening value and before the closing value
+         * of the given day. A day whose closing value is not after its opening value, including
+         * an unset or invalid day reading 0 for both, counts as closed; ranges that run past
+         * midnight are therefore reported as closed too.
+         */
+        public boolean isOpenAt(int dayOfWeek, int time) {
+            int opening = getOpening(dayOfWeek);
+            int closing = getClosing(dayOfWeek);
+            if (closing <= opening) {
+                return false;
+            }
+            return (time >= opening) && (time < closing);
+        }
+
+        /**
+         * Same check as isOpenAt(int, int), taking the day, hour and minute from the given
+         * Calendar in its own time zone.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int time = when.get(Calendar.HOUR_OF_DAY) * 100 + when.get(Calendar.MINUTE);
+            return isOpenAt(when.get(Calendar.DAY_OF_WEEK), time);
+        }
     }
 
     protected String name;
@@ -142,6 +168,21 @@
 
     public IconSet getServiceHours() {
         return serviceHours;
+    }
+
+    /**
+     * False when the dealer has no sales department or no sales hours were filled; otherwise
+     * the IconSet check for the given moment.
+     */
+    public boolean isSalesOpenAt(Calendar when) {
+        return sales && (salesHours != null) && salesHours.isOpenAt(when);
+    }
+
+    /**
+     * Same as isSalesOpenAt, using the service flag and serviceHours.
+     */
+    public boolean isServiceOpenAt(Calendar when) {
+        return service && (serviceHours != null) && serviceHours.isOpenAt(when);
     }
 
     public boolean hasEmail() {
